The merge tests for the typhoon list check only two positions: an entry at index 0, which is matched, and one at index 10, which is missed. Nothing pins down the last checked position, index 9. Nothing shows that an entry with the right number but another year is left alone, or that the list only grows by last year's entries and the search results when every current typhoon is already known. The report-page case checks only nameEn. It does not cover the case where every report page fails. Its temporary data-file setup cannot be reused. I want these cases covered so that a change to the merge window or its matching rule fails a test.

The merge tests rest on one scenario. `mergeChecksFirstTenAndAddsAtFront` puts this year's no. 26 at index 0 and this year's no. 25 at index 10, with year-2000 fillers between them. It then calls `WeatherApi.loadTyphoonPaths(2024, Integer.parseInt(Y))` and checks that 26 is matched and 25 is added in front. That shows the window excludes index 10. It does not show that the window includes index 9. If the check became "first nine" or used `<` against the wrong bound, index 0 would still match and index 10 would still miss, and the test would pass. The boundary that the test's own javadoc names ("only the first ten entries") has no case at its edge.

I add a boundary case. It seeds nine fillers at indices 0 to 8 and this year's no. 25 at index 9. No. 26 is not seeded at all. The expected count then has the same shape as the existing test, with the roles swapped: 10 seeded entries, plus the 3 that follow them, plus 1 new no. 26, plus `m = OldScreens.lastYearEntries().size()`. The new front entry at index m should have no "26", `isCurrent` true and the name "가람". The current-list test already establishes that this year's no. 26 carries that name, and the merge test shows that merged names come from the same source, since its no. 25 is "나래". The seeded no. 25 named "tenth" moves back by one place to m + 10, and "2025/12" follows at m + 11. Under a window that missed index 9, the size would be 15 + m instead of 14 + m, because a second no. 25 would be added. So the count alone catches the off-by-one.

The javadoc on `Y` states that the merge only matches an entry whose year equals Y, but no test exercises a same-number, other-year entry. I add one. It seeds Y/26 "known" at index 0 and 2000/25 "old25" at index 1. Both sit well inside the window, so only the year can stop the match. The expected size is 2 + 3 + 1 + m. Index m holds a fresh, current Y/25, "known" sits at m + 1, "old25" at m + 2, and "2025/12" at m + 3. If the merge compared numbers only, the size would be 2 + 3 + m and index m would be "known". I do not assert anything about the isCurrent flag of matched entries, because nothing in the existing assertions establishes what the merge does to it. The existing test only says the matched entry keeps its own name.

The third merge case seeds both current typhoons, Y/26 "known26" and Y/25 "known25", at indices 0 and 1. Nothing new should be added for them, so the list is 2 + 3 + m long. "known26" and "known25" sit right behind the last-year block, at m and m + 1, and "2025/12" follows at m + 2. This separates two things the other tests mix: last year's entries always land in front because their year never equals Y, and this year's typhoons land in front only when they are unmatched. I keep m in every expected value, exactly as the existing test does, because around New Year those entries appear and at other times m is simply zero.

The fillers appear in two tests now. The inline loop `for (int i = 1; i < 10; i++) l.add(new TyphoonPathVo("2000", ...))` becomes a small static helper that takes a from and a to index. The original test calls it with 1 and 10, so it builds the same nine entries numbered 1 to 9. The new boundary test calls it with 0 and 9. Year 2000 never equals Y, so filler numbers cannot collide with a match, even the "0" one.

`reportPageWithoutPathImageIsLeftOut` does its own temp-file handling: create the file, write the JSON, swap the `weatherstub.data` property, run the load, and restore or clear the property and delete the file in `finally`. A second data-driven case would copy all of that. I move it into a static helper that takes the JSON text and runs `loadTyphoonPaths(2024, Integer.parseInt(Y))` inside the same try/finally. The restore logic stays exactly as it is, including the `saved == null` branch that clears the property. The header comment gains a sentence saying that the data-file tests go through this helper and leave the property as they found it.

The DURI entry is the piece both data-driven cases need: current, number 2, an empty `bulletins` array, one track point. I lift it into a static constant holding exactly the same characters. The original test's JSON is then rebuilt as the opening `{"typhoons": [` line, the HANA object followed by a comma and a newline, the DURI constant, and the closing `]}` with a newline. That is the same string the test writes today, so the server sees identical data.

The HANA case only checks `nameEn`. An entry with the wrong number, a missing Korean name or a false `isCurrent` would still pass. I add checks that the surviving entry has no "1", name "하나" and `isCurrent` true. All three follow from the data written (`"number": 1`, `"nameKr": "하나"`, `"current": true`) and from the existing merge test, where a newly merged entry is current and carries the Korean name in `name`.

I also add a case where every current typhoon's report page fails. The data holds only DURI, and the list is seeded with one old entry, 2000/7 "old", before the load. I deliberately avoid seeding a Y/2 entry. The report-page failure and the first-ten match would then interact in a way the present assertions say nothing about. With DURI the only current typhoon and its page failing, the existing test's reasoning says DURI is dropped. With HANA and DURI, the existing test leaves exactly one entry, so the search adds nothing for this data. The list should therefore still be exactly one entry long: "old", year 2000, not current. If a failed report page inserted a half-filled entry, the size would be 2.

In `currentTyphoonsGroupedAndSorted`, the comment says URLs and times "line up by index", but only index 0 is checked. I keep that assertion and add a loop over all of `narae.imageUrlList`. It checks that each URL contains the alert time at the same index followed by "]25". I index `alertTimeList` by the image index, so if the image list were longer than the time list the test fails with an index error rather than silently passing. That is the failure it should produce. I also assert `narae.name` is "나래". The assertion on `l.get(1)` already pins narae to this year's no. 25, and the merge test shows that name for that typhoon.

In `bundledListReadsBothHeaderForms`, only `l.get(1)` is checked for `isCurrent` false. KHANUN's desc runs from 2023-07-28 to 2023-08-11, and the list comes from `loadOldTyphoonPathList`, the bundled past-typhoon asset. So the first entry should not be current either, and I add that assertion.

Nothing in the production code changes. Every call goes to members the file already uses in the same way: `loadTyphoonPaths`, `typhoonPathVoList`, the five-argument `TyphoonPathVo` constructor, `OldScreens.lastYearEntries()`, and `Files`/`Path`/`System` from the JDK, which are already imported. No existing assertion is dropped or loosened. The one restructured test keeps every check it had and gains three, and its data string is unchanged.

The main risk is each test's independence from the others. `setUp` clears the static list and the flag, and the helper restores `weatherstub.data` in `finally`. So a failing data-driven test cannot leak its data file into the merge tests, which rely on the server's default data.

@@ -4,7 +4,8 @@
  * so setUp starts the server and resets both before each one. loadTyphoonPaths merges the current
  * typhoons into whatever the list already holds, and getCurrentTyphoonList groups bulletins per
  * year and number. Several expected counts and orders add OldScreens.lastYearEntries(), because
- * around New Year the same numbers also appear under last year.
+ * around New Year the same numbers also appear under last year. Tests that need their own server
+ * data go through loadWithData, which restores the weatherstub.data property afterwards.
  */
 package com.rallevio.typhoon.helper;
 
@@ -39,6 +40,10 @@
      */
     static final String Y = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
+    /** A current typhoon no. 2 with an empty bulletins array, so its report page fails. */
+    static final String DURI = "{\"number\": 2, \"nameKr\": \"두리\", \"nameEn\": \"DURI\", \"current\": true, \"bulletins\": [],"
+            + " \"track\": [[0, 12.0, 142.0, \"TD\", \"\", \"\", 1004, 15, 0, 0, \"괌 부근 해상\"]]}";
+
     @Before
     public void setUp() {
         WeatherServer.start();
@@ -48,6 +53,27 @@
         WeatherApi.isLoadedTyphoonInfos = false;
     }
 
+    /** Adds year-2000 entries numbered from to to - 1; their year never matches a current typhoon. */
+    private static void addFillers(List<TyphoonPathVo> l, int from, int to) {
+        for (int i = from; i < to; i++) l.add(new TyphoonPathVo("2000", String.valueOf(i), "filler", null, false));
+    }
+
+    /** Runs loadTyphoonPaths while the server reads the given JSON instead of its own data. */
+    private static void loadWithData(String json) throws Exception {
+        Path data = Files.createTempFile("typhoons", ".json");
+        Files.writeString(data, json);
+        // setProperty returns the previous value so that the finally block can restore it, or
+        // clear the property if it was unset.
+        String saved = System.setProperty("weatherstub.data", data.toString());
+        try {
+            WeatherApi.loadTyphoonPaths(2024, Integer.parseInt(Y));
+        } finally {
+            if (saved == null) System.clearProperty("weatherstub.data");
+            else System.setProperty("weatherstub.data", saved);
+            Files.delete(data);
+        }
+    }
+
     /** Only the first ten entries are checked for a current typhoon; an unmatched one goes to the front. */
     @Test
     public void mergeChecksFirstTenAndAddsAtFront() {
@@ -57,7 +83,7 @@
         // This year's no. 26 sits at index 0, inside the first ten, so the merge should match it
         // rather than add a second no. 26.
         l.add(new TyphoonPathVo(Y, "26", "known", null, false));
-        for (int i = 1; i < 10; i++) l.add(new TyphoonPathVo("2000", String.valueOf(i), "filler", null, false));
+        addFillers(l, 1, 10);
         // This year's no. 25 sits at index 10, past the first ten, so the merge does not see it
         // and adds a fresh no. 25 at the front.
         l.add(new TyphoonPathVo(Y, "25", "eleventh", null, false));
@@ -78,31 +104,90 @@
         assertEquals("2025/12", l.get(m + 12).year + "/" + l.get(m + 12).no);
     }
 
+    /** Index 9 is the last of the first ten, so a current typhoon there is still matched. */
+    @Test
+    public void mergeMatchesTenthEntry() {
+        List<TyphoonPathVo> l = WeatherApi.typhoonPathVoList;
+        // Fillers take indices 0 to 8, and this year's no. 25 sits at index 9.
+        addFillers(l, 0, 9);
+        l.add(new TyphoonPathVo(Y, "25", "tenth", null, false));
+
+        WeatherApi.loadTyphoonPaths(2024, Integer.parseInt(Y));
+
+        int m = OldScreens.lastYearEntries().size();
+        // 10 seeded entries, plus the 3 that follow them, plus 1 new no. 26, plus m entries from
+        // last year; a missed no. 25 would make it one more.
+        assertEquals(10 + 3 + 1 + m, l.size());
+        assertEquals("26", l.get(m).no);
+        assertTrue(l.get(m).isCurrent);
+        assertEquals("가람", l.get(m).name);
+        assertEquals("tenth", l.get(m + 10).name);
+        assertEquals("2025/12", l.get(m + 11).year + "/" + l.get(m + 11).no);
+    }
+
+    /** The same number under another year is not a match, so the current typhoon is still added. */
+    @Test
+    public void mergeIgnoresSameNumberFromOtherYear() {
+        List<TyphoonPathVo> l = WeatherApi.typhoonPathVoList;
+        l.add(new TyphoonPathVo(Y, "26", "known", null, false));
+        l.add(new TyphoonPathVo("2000", "25", "old25", null, false));
+
+        WeatherApi.loadTyphoonPaths(2024, Integer.parseInt(Y));
+
+        int m = OldScreens.lastYearEntries().size();
+        assertEquals(2 + 3 + 1 + m, l.size());
+        assertEquals(Y + "/25", l.get(m).year + "/" + l.get(m).no);
+        assertTrue(l.get(m).isCurrent);
+        assertEquals("known", l.get(m + 1).name);
+        assertEquals("old25", l.get(m + 2).name);
+        assertEquals("2025/12", l.get(m + 3).year + "/" + l.get(m + 3).no);
+    }
+
+    /** When both current typhoons are already listed, only last year's entries go in front. */
+    @Test
+    public void mergeAddsNothingWhenBothAreKnown() {
+        List<TyphoonPathVo> l = WeatherApi.typhoonPathVoList;
+        l.add(new TyphoonPathVo(Y, "26", "known26", null, false));
+        l.add(new TyphoonPathVo(Y, "25", "known25", null, false));
+
+        WeatherApi.loadTyphoonPaths(2024, Integer.parseInt(Y));
+
+        int m = OldScreens.lastYearEntries().size();
+        assertEquals(2 + 3 + m, l.size());
+        assertEquals("known26", l.get(m).name);
+        assertEquals("known25", l.get(m + 1).name);
+        assertEquals("2025/12", l.get(m + 2).year + "/" + l.get(m + 2).no);
+    }
+
     /** A current typhoon whose report page fails (no bulletin yet, so no path image) is left out of the merge. */
     @Test
     public void reportPageWithoutPathImageIsLeftOut() throws Exception {
         // Two current typhoons: HANA has a track only, while DURI has an empty bulletins array, so
         // DURI's report page fails.
-        Path data = Files.createTempFile("typhoons", ".json");
-        Files.writeString(data, "{\"typhoons\": [\n"
+        loadWithData("{\"typhoons\": [\n"
                 + "{\"number\": 1, \"nameKr\": \"하나\", \"nameEn\": \"HANA\", \"current\": true,"
                 + " \"track\": [[0, 10.0, 140.0, \"TS\", \"\", \"소형\", 998, 18, 150, 0, \"괌 부근 해상\"]]},\n"
-                + "{\"number\": 2, \"nameKr\": \"두리\", \"nameEn\": \"DURI\", \"current\": true, \"bulletins\": [],"
-                + " \"track\": [[0, 12.0, 142.0, \"TD\", \"\", \"\", 1004, 15, 0, 0, \"괌 부근 해상\"]]}]}\n");
-        // setProperty returns the previous value so that the finally block can restore it, or
-        // clear the property if it was unset.
-        String saved = System.setProperty("weatherstub.data", data.toString());
-        try {
-            WeatherApi.loadTyphoonPaths(2024, Integer.parseInt(Y));
-        } finally {
-            if (saved == null) System.clearProperty("weatherstub.data");
-            else System.setProperty("weatherstub.data", saved);
-            Files.delete(data);
-        }
+                + DURI + "]}\n");
         List<TyphoonPathVo> l = WeatherApi.typhoonPathVoList;
         // Only HANA is left; DURI is dropped because its report page failed.
         assertEquals(1, l.size());
         assertEquals("HANA", l.get(0).nameEn);
+        assertEquals("1", l.get(0).no);
+        assertEquals("하나", l.get(0).name);
+        assertTrue(l.get(0).isCurrent);
+    }
+
+    /** When every current typhoon's report page fails, the entries already listed stay as they are. */
+    @Test
+    public void failedReportPageLeavesListAlone() throws Exception {
+        List<TyphoonPathVo> l = WeatherApi.typhoonPathVoList;
+        l.add(new TyphoonPathVo("2000", "7", "old", null, false));
+
+        loadWithData("{\"typhoons\": [\n" + DURI + "]}\n");
+
+        assertEquals(1, l.size());
+        assertEquals("2000/7 old", l.get(0).year + "/" + l.get(0).no + " " + l.get(0).name);
+        assertFalse(l.get(0).isCurrent);
     }
 
     /** data.go.kr bulletins are grouped into one entry per year and number, newest typhoon first. */
@@ -131,6 +216,10 @@
         // The first image URL holds the first alert time followed by "]25", so URLs and times line
         // up by index.
         assertTrue(narae.imageUrlList.get(0).contains(narae.alertTimeList.get(0) + "]25"));
+        assertEquals("나래", narae.name);
+        // Every image URL pairs with the alert time at the same index, not only the first.
+        for (int i = 0; i < narae.imageUrlList.size(); i++)
+            assertTrue(narae.imageUrlList.get(i).contains(narae.alertTimeList.get(i) + "]25"));
     }
 
     /** assets/typhoon.json: times from the first header, or from the entry itself when headers is null. */
@@ -149,6 +238,7 @@
         assertEquals(7, l.size());
         // desc runs from the first time to the last time of the entry.
         assertEquals("KHANUN 2023-07-28 09:00 ~ 2023-08-11 15:00", l.get(0).nameEn + " " + l.get(0).desc);
+        assertFalse(l.get(0).isCurrent);
         assertEquals("MAWAR 2023-05-20 15:00 ~ 2023-06-03 09:00", l.get(1).nameEn + " " + l.get(1).desc);
         assertFalse(l.get(1).isCurrent);
         assertTrue(WeatherApi.isLoadedTyphoonInfos);
